Adding a descriptor to a package node, or removing one from it, tells the calling code nothing about which tree node was involved. A caller that wants to select a freshly added descriptor, or drop its references to a removed one, has no direct answer. Both operations should hand back the node concerned, and removal should show when the package held no such descriptor. What gets added or removed must stay as it is.

Both addDescriptorNode and removeDescriptorNode already hold the tree node in a local variable and then drop it, because they are declared void. On the way in, the node is built from the state object and put in descriptorNodesHolder. On the way out, it is looked up from the state object and passed to removeItem. The caller supplies only a DescriptorStateObject, yet the tree works in nodes, so anything that wants to select, expand or forget a particular node has to find it again by itself. On removal that is worse still, since afterwards the node is no longer in the holder to be found.

I want both methods to return the DescriptorNode they work with. The other obvious choice is a boolean, in the manner of a collection, but that answers only whether something happened and still leaves the caller without the node. A separate lookup method would serve after an addition, but after a removal it comes too late, and calling it beforehand would repeat a search that removeDescriptorNode makes anyway. Returning the local variable costs no extra work and keeps the two methods symmetrical.

Take a state object orderState added to a package node. Today the call builds a node, adds it and yields nothing; with the change it builds and adds the same node and yields it, so getValue on the result should give orderState back. If orderState is then removed, the call today takes the node out silently, and with the change it returns that node. If a state object customerState that was never added is removed, the local variable is null and null goes to removeItem; that call stays exactly as it is, and the null then comes back to the caller as the sign that there was no such descriptor here.

Null needs a word on the adding side too. The existing comment says that a builder returning null leads to a null item in the holder. I leave that alone and simply return the null, and the documentation should say so rather than promise a node every time. Adding the same state object twice also behaves as before: nothing in addDescriptorNode checks for it, so each call builds and returns its own node, and I don't want to slip a uniqueness rule into a change about return values.

ProjectNode calls both methods as plain statements and checks descriptorNodesSize after a removal, so ignoring the result compiles and works as it does now. Both methods are package-private, so only a subclass in the same package could override them with a void version; I think that is unlikely, but it should be checked. A test should pin down that the node returned by an addition is the one that appears among the children, that removing the same state object returns that very instance and lowers the size by one, and that removing an unknown state object returns null and leaves the size unchanged.

@@ -65,16 +65,22 @@
 	
 	/**
 	 * Adds the node that represents the given <code>DescriptorStateObject</code>
-	 * to this package node.
+	 * to this package node and returns it, so that the caller can go on working
+	 * with the new node, for instance to select it in the tree.
 	 *
 	 * @param descriptorStateObject The abstraction of a descriptor
-	 */
-	void addDescriptorNode(DescriptorStateObject descriptorStateObject)
+	 * @return The <code>DescriptorNode</code> that was built for the given
+	 * <code>DescriptorStateObject</code> and added to this package node, or
+	 * <code>null</code> if the builder did not supply one
+	 */
+	DescriptorNode<? extends DescriptorStateObject> addDescriptorNode(DescriptorStateObject descriptorStateObject)
 	{
 		// The node comes from the builder; with a builder that returns null, a null item is added
-		// to the holder.
+		// to the holder and null is returned.
 		DescriptorNode<? extends DescriptorStateObject> descriptorNode = buildDescriptorNode(descriptorStateObject);
 		descriptorNodesHolder.addItem(descriptorNode);
+
+		return descriptorNode;
 	}
 		
 	/**
@@ -266,15 +272,22 @@
 
 	/**
 	 * Removes the node that represents the given
-	 * <code>DescriptorStateObject</code> from this package node.
+	 * <code>DescriptorStateObject</code> from this package node and returns it,
+	 * so that the caller can release whatever it still keeps for that node.
 	 *
 	 * @param descriptorStateObject The abstraction of a descriptor
+	 * @return The <code>DescriptorNode</code> that represented the given
+	 * <code>DescriptorStateObject</code>, or <code>null</code> if this package
+	 * node has no such node
 	 */
 	@SuppressWarnings("unchecked")
-	void removeDescriptorNode(DescriptorStateObject descriptorStateObject)
-	{
-		// When the state object has no node, null is passed to removeItem.
+	DescriptorNode<? extends DescriptorStateObject> removeDescriptorNode(DescriptorStateObject descriptorStateObject)
+	{
+		// When the state object has no node, null is passed to removeItem and then returned, which
+		// tells the caller that there was nothing to remove.
 		DescriptorNode<? extends DescriptorStateObject> descriptorNode = descriptorNode(descriptorStateObject);
 		descriptorNodesHolder.removeItem(descriptorNode);
+
+		return descriptorNode;
 	}
 }
